An enabled shower head sprays from the wrong place. The water particles start at the block's top face, and the slower falling-water drops start even higher. Then they fall down through the head's own model. A shower head mounted on a ceiling looks like it is leaking through the ceiling instead of spraying from the nozzle.

The water should come out of the underside of the head and fall from there. When the block directly underneath fills its whole space, there is nowhere for the water to go, so nothing should be emitted.

Today animateTick checks ENABLED and then picks four points per call. Each point has x and z in [0.3, 0.7) of the block and y fixed at pos.getY() + 1.0, which is the top face. At each point it adds a SPLASH particle moving down at 0.1. At about half the points it also adds a FALLING_WATER particle at y + 0.2, moving down at 0.05. Both particle types travel downward, so every one of them starts above the block and then passes through the head's volume before it reaches open air. For a block whose job is to look like water leaving a nozzle, the origin is on the wrong side of the model.

Take a head at (10, 64, -3) and a roll where nextDouble returns 0.5 both times. Today the splash spawns at (10.5, 65.0, -2.5) and the optional drop at (10.5, 65.2, -2.5). If the head hangs from a stone ceiling at y 65, both particles start inside that ceiling and fall through the head. With the fix, both spawn at (10.5, 64.0, -2.5), on the underside, and fall into the room.

The cause is the fixed y offset, not the spread. I keep x and z as they are, including the [0.3, 0.7) window and the example in the comment: 0.3 + 0.5 × 0.4 = 0.5, the center. I move y to pos.getY(), the bottom face. I considered a small negative offset so the particle clears the model's lowest pixel. But that puts the origin inside whatever occupies the top of the block below, such as a top slab. The bottom face itself is the honest boundary of the block. The FALLING_WATER drop also moves to the bottom face. Its old extra 0.2 only made sense as a trail start above the splash. Below the face it would begin in the next block's space, and above the face it would be hidden inside the head. So it now shares the splash's point and keeps its slower speed and the nextBoolean roll, still about two per call.

The second half of the problem is what sits underneath. If the head is placed directly on top of a full block, any particle from the bottom face starts at the top face of that block and moves into it. The result is flicker inside stone rather than water. I add a small private helper that takes the block below and asks whether its collision shape fills the whole cube, using isCollisionShapeFullBlock on that state with the level and position. animateTick then emits only when ENABLED is true and that check passes.

I chose the collision shape over the render shape or a plain air test on purpose. Water falling onto a carpet, a slab or a fence is fine to show, so an air test would hide too much. A full collision cube is exactly the case where the particle cannot travel at all. The check is a single state lookup per animate tick on the client, and only for enabled heads, because the ENABLED test runs first and short-circuits.

I could also hide the water by changing the shape or refusing placement over solid blocks. That would change gameplay and stored state for something purely visual. The ENABLED property, its default, the forced false on placement and the server-side toggle in useWithoutItem all stay exactly as they are. A head sitting on stone can still be switched on. It just shows nothing until the block below changes, and that is picked up on the next animate tick without any block update.

To keep the numbers readable I pull the window into two private constants: the lower edge 0.3 and the width 0.4. The comment still explains the window in those numbers. The file header describes the particle behaviour, so it changes too. It now says the water leaves from the bottom face and that nothing is emitted over a full block. The comments inside animateTick that mentioned the top face and the drop 0.2 higher become false and are rewritten to match.

DecoParticleBlock extends this class, so unless it overrides animateTick it probably inherits the new origin and the blocked-below check as well. That still has to be checked, since a subclass meant to emit other particles may rely on the old top-face origin. Both constructors and everything the module code calls keep their signatures. The new helper and constants are private, so nothing outside depends on their names.

Edge cases are few. A head at the bottom of the world asks for the state below its position, which the level answers with a default state, so the check does not throw. A waterlogged head or one next to liquid is unaffected, because the check only looks at the collision shape of the block below. A disabled head still emits nothing, whatever is under it.

A test should drive animateTick with a mock level and a fixed random. With air below and ENABLED true, every SPLASH and FALLING_WATER call should have y equal to pos.getY(), x and z inside [pos + 0.3, pos + 0.7), and the same velocities of -0.1 and -0.05. With stone below and ENABLED true, no particle should be added. With ENABLED false, none should be added regardless of what is below.

@@ -1,8 +1,10 @@
 /*
  * Defines a shower head block whose ENABLED flag toggles on a server-side right-click and which,
- * while enabled, makes the client emit water particles on each animate tick. It has no collision
- * shape, so entities pass through it. ENABLED is added in createBlockStateDefinition, defaults to
- * false and is forced to false on placement, so a new shower starts off.
+ * while enabled, makes the client emit water particles from its bottom face on each animate tick,
+ * so the water falls out of the head rather than through it. Nothing is emitted while the block
+ * directly below is a full collision block, since the water would start inside it. It has no
+ * collision shape, so entities pass through it. ENABLED is added in createBlockStateDefinition,
+ * defaults to false and is forced to false on placement, so a new shower starts off.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -27,6 +29,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DecoShowerHeadBlock extends BaseBlock {
+    // The nozzle covers [NOZZLE_MIN, NOZZLE_MIN + NOZZLE_SPREAD) of the block on x and z.
+    private static final double NOZZLE_MIN = 0.3;
+    private static final double NOZZLE_SPREAD = 0.4;
+
     public DecoShowerHeadBlock(JsonContainer.Entry meta, BBModel model) {
         this(getProperties(meta), meta);
     }
@@ -53,6 +59,13 @@
         return Shapes.empty();
     }
 
+    // Water leaving the bottom face has nowhere to fall when the block directly below fills its
+    // whole space, so the particles would only start inside that block.
+    private static boolean canSprayInto(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return !level.getBlockState(below).isCollisionShapeFullBlock(level, below);
+    }
+
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult result) {
         if (BaseBlock.isHoldingBrush(player))
@@ -70,22 +83,24 @@
     
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // animateTick runs on the client, and a disabled shower emits nothing.
-        if (state.getValue(BlockStateProperties.ENABLED)) {
+        // animateTick runs on the client. A disabled shower emits nothing, and neither does one
+        // whose water would start inside a full block below it.
+        if (state.getValue(BlockStateProperties.ENABLED) && canSprayInto(level, pos)) {
             // Each call picks four points. x and z fall in [0.3, 0.7) of the block: nextDouble 0.5
-            // gives 0.3 + 0.2 = 0.5, the center. y is the block's top face.
+            // gives 0.3 + 0.2 = 0.5, the center. y is the block's bottom face, where the water
+            // leaves the head.
             for (int i = 0; i < 4; i++) {
-                double x = pos.getX() + 0.3 + random.nextDouble() * 0.4;
-                double y = pos.getY() + 1.0;
-                double z = pos.getZ() + 0.3 + random.nextDouble() * 0.4;
+                double x = pos.getX() + NOZZLE_MIN + random.nextDouble() * NOZZLE_SPREAD;
+                double y = pos.getY();
+                double z = pos.getZ() + NOZZLE_MIN + random.nextDouble() * NOZZLE_SPREAD;
                 
                 // Each SPLASH particle starts with a downward speed of 0.1.
                 level.addParticle(ParticleTypes.SPLASH, x, y, z, 0.0, -0.1, 0.0);
                 
-                // nextBoolean adds a slower FALLING_WATER particle 0.2 higher at about half the
-                // points, so about two per call.
+                // nextBoolean adds a slower FALLING_WATER particle at the same point for about half
+                // the points, so about two per call.
                 if (random.nextBoolean())
-                    level.addParticle(ParticleTypes.FALLING_WATER, x, y + 0.2, z, 0.0, -0.05, 0.0);
+                    level.addParticle(ParticleTypes.FALLING_WATER, x, y, z, 0.0, -0.05, 0.0);
             }
         }
     }
